Leaving the training screen briefly always closes the step preview. Switching apps, turning the screen off, or any other pause and resume has this effect. The presenter hides the preview on every resume, whether or not the user had it open. So a user who was reading a step's preview comes back to the bare list and has to pick the step again. The screen should be able to optionally reopen the preview on resume if it was open when the user left. This stays off by default, so screens that rely on today's behaviour are unaffected.

Today `onResume` does two things unconditionally: it calls `view.hideStepPreview()` and then `loadTrainingDetail()`. The presenter keeps no record of whether a preview is open. `onStepSelected` receives the `IStepModel` but only calls `view.showStepPreview()` and drops the argument. `onStepPreviewExit` only calls `view.hideStepPreview()`. When resume comes around, the presenter cannot tell a preview the user deliberately opened from a closed one, so the only safe thing it can do is hide. That missing state is the real cause. The hide call itself is not the problem.

The fix gives the presenter that state. A private `previewedStep` field holds the step whose preview is open, and null means no preview. `onStepSelected` stores the step before showing the preview. `onStepPreviewExit` clears it before hiding. A private boolean `keepStepPreviewOnResume` decides what resume does with that knowledge, and a public setter changes it. With the flag on and a step recorded, `onResume` calls `view.showStepPreview()` instead of hiding. Otherwise it hides exactly as now and also clears `previewedStep`, so the field never claims a preview that the view has just closed.

I make this opt-in rather than changing the default. The activity builds the presenter with `new JoinedTrainingPresenterImpl(this, userModel, trainingModel)`, and that constructor must keep compiling and keep behaving as it does. An activity that wants the restore behaviour calls the setter after construction. I considered a fourth constructor parameter, but a setter leaves the existing call untouched and is easier to flip in one place. I also considered moving the hide into `onPause`. That would close the preview at the wrong moment, and it still would not allow reopening it, because the presenter still would not know which step was open.

The step has to be remembered, not just a boolean "preview open". The view methods take no step, so for now only nullness drives the decision. Keeping the actual `IStepModel` costs nothing, and it is the natural value to hand to a richer preview call later. It also reads honestly: "the step being previewed" instead of a flag that could drift from the selection.

Resume still reloads the detail in both branches. `loadTrainingDetail()` stays after the preview handling, so the order of view calls relative to the detail request is unchanged. Coming back to the screen still refreshes the detail and then the steps, as the `onResume` javadoc says. I extend that javadoc to describe the preview rule. I also mend the class header, which currently states that each `onResume` hides the preview. That becomes false when the option is on.

Consider an example. The user taps a step, so `onStepSelected(step)` runs and the preview shows. Then they switch away and back. With the flag at its default of false, the new lines call `hideStepPreview()` and set `previewedStep` to null. That is the same visible result as the present lines. With the flag set to true, `previewedStep` is non-null, so resume calls `showStepPreview()` and the preview is there again. In a second case the user opens a preview, closes it with `onStepPreviewExit`, then leaves and returns. The field is already null, so even with the flag on, resume hides as before. A closed preview never reappears.

A few edges need care. If `onStepSelected` is ever called with null, the preview still shows, but nothing is recorded. A later resume then hides it, which is the conservative outcome. `onCreate` hides the preview without touching the field. The presenter is constructed fresh by the activity, so the field starts null and there is nothing stale to clear there. `onDestroy` nulls the view. `onResume` does not run after that, so the new branch cannot touch a null view any more than the old one did. The new fields are private, so the package helpers that share the other fields are unaffected.

A test should pin down four things. With the default setting, `onStepSelected` followed by `onResume` ends with `hideStepPreview()`. With the setting on, the same sequence ends with `showStepPreview()`. With the setting on, `onStepSelected`, `onStepPreviewExit` and then `onResume` ends with a hide. Finally, the detail request is issued on resume in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the training screen. It holds the user, the training and, once loaded, the training
- * detail, and turns view events into view calls. Each onResume hides the preview and requests the
- * detail through the interactor. The resulting callbacks write trainingDetail back onto this
+ * detail, and turns view events into view calls. Each onResume hides the step preview, unless the
+ * presenter is set to keep a preview that was open, and requests the detail through the interactor.
+ * The resulting callbacks write trainingDetail back onto this
  * object and post UI work through runOnUIThread. Helper callbacks in this package read and write
  * its package-private fields directly, so those fields are shared state.
  */
@@ -24,12 +25,30 @@
      * the header runnable and onStartTraining.
      */
     ITrainingDetailModel trainingDetail;
+    /**
+     * The step whose preview is currently open, or null when no preview is shown. Set by
+     * onStepSelected and cleared by onStepPreviewExit.
+     */
+    private IStepModel previewedStep;
+    /**
+     * When true, onResume shows the step preview again if it was open before the screen was left,
+     * instead of always hiding it. False by default, which keeps the old behaviour.
+     */
+    private boolean keepStepPreviewOnResume;
 
     public JoinedTrainingPresenterImpl(JoinedTrainingView view, IUserModel user, ITrainingModel training) {
         this.view = view;
         this.interactor = new TrainingInteractorImpl();
         this.user = user;
         this.training = training;
+    }
+
+    /**
+     * Chooses whether an open step preview survives onResume. Off by default: every resume hides
+     * the preview, as before.
+     */
+    public void setKeepStepPreviewOnResume(boolean keep) {
+        this.keepStepPreviewOnResume = keep;
     }
 
     /**
@@ -74,11 +93,19 @@
 
     /**
      * Runs on every resume, so coming back to the screen reloads the detail and then the steps.
+     * The step preview is hidden, unless keepStepPreviewOnResume is set and a step was being
+     * previewed, in which case it is shown again.
      */
     @Override
     public void onResume() {
-        // Hide step pre-view popup window
-        view.hideStepPreview();
+        if (keepStepPreviewOnResume && previewedStep != null) {
+            // Restore the step pre-view popup window the user left open
+            view.showStepPreview();
+        } else {
+            // Hide step pre-view popup window
+            view.hideStepPreview();
+            previewedStep = null;
+        }
 
         // Load training detail info
         this.loadTrainingDetail();
@@ -94,12 +121,18 @@
 
     @Override
     public void onStepSelected(IStepModel stepModel) {
+        // Remember which step is previewed so onResume can bring the preview back
+        previewedStep = stepModel;
+
         // Show the step pre-view popup window
         view.showStepPreview();
     }
 
     @Override
     public void onStepPreviewExit() {
+        // The preview is closed, so there is nothing to restore on the next resume
+        previewedStep = null;
+
         // Hide the step pre-view popup window
         view.hideStepPreview();
     }
